Availability entries for a practitioner role take whatever they are given without a trace. A start time of "2:30 pm", a start that is not before the end, or an all-day entry that also carries times is stored silently, and the bad data only surfaces later, far from its source. Please make these cases visible in the application log when the values are set, while still storing every value exactly as today. An unknown weekday code is already refused, but its error should also say which codes are accepted, so whoever supplied the data can correct it.

The three setters involved, setAllDay, setAvailableStartTime and setAvailableEndTime, each do a plain assignment and nothing else. The comment on the start setter says so openly: the value is stored without parsing, and "2:30 pm" is kept rather than rejected. The header comment adds that no field is checked against another. That leniency is deliberate, but it comes with no signal at all, and the missing signal is the gap here.

The cost falls on whoever reads the data later. PractitionerRole hands out these entries as a list through getAvailableTime, so a consumer may meet a strange time long after it was set. By then nothing says whether the value arrived that way or was damaged on the way. A log line at the moment of setting is the cheapest evidence I can leave.

Rejecting bad values would be the obvious alternative, and I decide against it. The documented behaviour is to keep what is given, and stored records probably exist that would stop loading if a setter began to throw. So every setter keeps its assignment as the first statement, and the checks run afterwards and only write to the log. No new exception reaches a caller of the setters, and the getters return the same strings as before.

Another option is a public method that returns a list of problems for callers to log. That helps only if someone remembers to call it, and a carelessly named accessor on a class that Jackson handles could leak into the JSON. Private helpers with names that are not bean properties avoid both concerns. I use java.util.logging because it is in the standard library, so this model class gains no dependency; if the rest of the program logs through another facade, a bridge probably covers it, and that is worth checking.

For the format I use a pattern rather than LocalTime.parse. The field is meant to hold times like 14:30:00, with seconds, while LocalTime.parse also accepts "14:30" and refuses a seconds value of 60, which FHIR's time type permits. The pattern requires two-digit hours from 00 to 23, minutes from 00 to 59 and seconds from 00 to 60, with an optional fraction. So "14:30", "24:00:00" and "2:30 pm" are all reported, and "14:30:60" is not.

Once both times match that pattern, their order can be decided with compareTo on the strings, since every part before the fraction has a fixed width and runs from the largest unit to the smallest. The one imprecision is a trailing zero in a fraction: "14:30:00" sorts before "14:30:00.0" although they mean the same moment, so that pair goes unreported. For a diagnostic I accept that. If either time is missing or malformed, no ordering message is written, because the comparison would mean nothing.

The level depends on how certain the problem is. A malformed time is wrong on its own, so it is logged at WARNING. A disagreement between two fields is logged at INFO, for two reasons. A shift that runs past midnight can legitimately have a start later than its end. Also, setters run one at a time, so code moving an existing entry from a morning to an afternoon slot may pass briefly through a state that looks inconsistent.

Take setAvailableStartTime("2:30 pm") on an empty entry. Under the present lines the field becomes "2:30 pm" and nothing else happens. Under the new lines the field holds the same string, and a WARNING names availableStartTime, says it is not a 24-hour time such as 14:30:00, and quotes the value. Now take a start of "17:00:00" followed by an end of "09:00:00". Today both are stored silently; afterwards both are still stored, and the second setter writes one INFO line, since "17:00:00" does not sort before "09:00:00". Equal times are reported too.

The all-day check has to run from all three setters, because I cannot rely on the order in which Jackson or a caller sets the properties. If allDay is set to true last, with times already present, its setter writes the message. If allDay is already true, each non-null time that follows writes it, so setting both times gives two lines, the second showing both values. I prefer that small repetition to keeping state about what has been reported. Since allDay is a Boolean that may be null, I compare with Boolean.TRUE.equals, so neither null nor false triggers anything.

Null times need care as well. Setting a time to null is how a caller clears it, and that should be quiet, so the shared helper returns at once for a null value. Otherwise clearing the start of an all-day entry that still has an end would complain in the middle of the very cleanup that fixes it. The format check also answers false for null, which keeps the matcher from receiving one when only one of the two times is set.

The logged values are free text, so I put them in quotes, which makes stray spaces noticeable, replace control characters with a question mark, and cut anything beyond forty characters with an ellipsis. That keeps each message on one line and of modest size whatever arrives. The stored value is never touched by this; only the text in the message is shortened.

The weekday lookup is different, because fromValue already throws, so logging there as well would only report the same failure twice. What it lacks is help: for "Mon" the message today is "Unknown enum constant Mon", which does not reveal that the code must be lowercase. The new message begins with the same words and continues with ", expected one of mon, tue, wed, thu, fri, sat, sun". The list is built from the enum's own values, so it cannot drift from them. The exception type is unchanged, though anything comparing the whole message text would notice, which I think unlikely.

Two comments need attention along with the code. The header's statement that no field is checked against another stops being true, so it now says that such values are kept and only logged. The comment on the start setter gains the same point, and the end setter gets a short comment of its own, so that nobody mistakes the log for validation.

A test should attach a handler to the class's logger and pin down the record count, the level and the stored value together. The cases that matter are the malformed start, the reversed pair, the equal pair, all-day with a time in both setter orders, a clean pair that logs nothing, and null that logs nothing. For the enum, "mon" should still give VALUE_MON, while "Mon" and null should throw IllegalArgumentException with a message listing the seven codes. The messages do not identify which role an entry belongs to; the code loading the data probably has to supply that context.

@@ -2,8 +2,9 @@
  * Describes when a practitioner role is available: a list of weekdays, an all-day flag, and start
  * and end times kept as plain strings. Weekdays use the DaysOfWeek enum, which Jackson writes and
  * reads as three-letter lowercase codes. Every value field has an underscore-named Element
- * companion, and the weekday list has a list of them. No field is checked against another, so a
- * start after the end, or allDay true with times set, is accepted.
+ * companion, and the weekday list has a list of them. The setters reject nothing: a malformed time,
+ * a start that is not before the end, or allDay true with times set is kept as given and only
+ * reported in the log.
  */
 package com.jalmenex.life.mdm.fhir.core.backbone;
 
@@ -13,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * 定义一个复杂类型，用于包装Java起始到JSON。这种抽象存在于每种资源类型中
@@ -20,6 +24,17 @@
 public class PractitionerRoleAvailableTime extends BackboneElement {
     public static final String TYPE_NAME="/fhir/core/backbone/PractitionerRoleAvailableTime";
     private static final long serialVersionUID = 636370695L;
+    private static final Logger LOGGER = Logger.getLogger(PractitionerRoleAvailableTime.class.getName());
+    /**
+     * 24-hour clock with seconds, for example 14:30:00. A fraction of a second may follow, and 60
+     * is allowed as a leap second.
+     */
+    private static final Pattern TIME_FORMAT =
+            Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]:([0-5][0-9]|60)(\\.[0-9]+)?");
+    /**
+     * Longest part of a time value that is copied into a log message.
+     */
+    private static final int MAX_LOGGED_LENGTH = 40;
     /**
      * 执业者可用的星期几
      */
@@ -71,6 +86,7 @@
 
     public void setAllDay(Boolean allDay) {
         this.allDay = allDay;
+        logAllDayConflict();
     }
 
     public Element get_allDay() {
@@ -86,10 +102,12 @@
     }
 
     /**
-     * Stored without parsing, so a value like "2:30 pm" is kept as given rather than rejected.
+     * Stored without conversion, so a value like "2:30 pm" is kept as given rather than rejected.
+     * Such a value, or one that disagrees with the end time or with allDay, is logged.
      */
     public void setAvailableStartTime(String availableStartTime) {
         this.availableStartTime = availableStartTime;
+        logTimeProblems("availableStartTime", availableStartTime);
     }
 
     public Element get_availableStartTime() {
@@ -104,8 +122,59 @@
         return availableEndTime;
     }
 
+    /**
+     * Kept as given and logged under the same rules as the start time.
+     */
     public void setAvailableEndTime(String availableEndTime) {
         this.availableEndTime = availableEndTime;
+        logTimeProblems("availableEndTime", availableEndTime);
+    }
+
+    /**
+     * Reports what looks wrong after a time has been set. A malformed value is a warning. A
+     * disagreement between fields is only informational, because a shift may run past midnight and
+     * because the setters of one entry are called one after another.
+     */
+    private void logTimeProblems(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        if (!matchesTimeFormat(value)) {
+            LOGGER.warning(field + " is not a 24-hour time such as 14:30:00, kept as given: "
+                    + describeForLog(value));
+        } else if (matchesTimeFormat(availableStartTime) && matchesTimeFormat(availableEndTime)
+                && availableStartTime.compareTo(availableEndTime) >= 0) {
+            // The format has fixed-width parts, so text order is time order.
+            LOGGER.info("availableStartTime " + describeForLog(availableStartTime)
+                    + " is not before availableEndTime " + describeForLog(availableEndTime));
+        }
+        logAllDayConflict();
+    }
+
+    private void logAllDayConflict() {
+        if (Boolean.TRUE.equals(allDay) && (availableStartTime != null || availableEndTime != null)) {
+            LOGGER.info("allDay is true but times are also set: availableStartTime="
+                    + describeForLog(availableStartTime)
+                    + ", availableEndTime=" + describeForLog(availableEndTime));
+        }
+    }
+
+    private static boolean matchesTimeFormat(String value) {
+        return value != null && TIME_FORMAT.matcher(value).matches();
+    }
+
+    /**
+     * Quotes a value for a log message, keeping it on one line and of limited length.
+     */
+    private static String describeForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String shown = value;
+        if (shown.length() > MAX_LOGGED_LENGTH) {
+            shown = shown.substring(0, MAX_LOGGED_LENGTH) + "...";
+        }
+        return "\"" + shown.replaceAll("\\p{Cntrl}", "?") + "\"";
     }
 
     public Element get_availableEndTime() {
@@ -147,7 +216,12 @@
                     return c;
                 }
             }
-            throw new IllegalArgumentException("Unknown enum constant " + v);
+            StringJoiner accepted = new StringJoiner(", ");
+            for (DaysOfWeek c: DaysOfWeek.values()) {
+                accepted.add(c.value);
+            }
+            throw new IllegalArgumentException("Unknown enum constant " + v
+                    + ", expected one of " + accepted);
         }
 
     }
